PushMsg declares fields for live, update, new-video, app, game, tab and headline messages, plus a list of notification actions, but parsing a push never fills them, so code handling those types finds nulls, zeros and no actions. After parsing, a message should carry the details of its own type and any actions it lists, read from keys named like the fields, with exts winning over the top level. Actions without an action name, or repeating one, are dropped. Missing or malformed details must never cost us the message, and fields read today keep their values.

PushMsg is the one place where push JSON becomes something the rest of the program can use. The class comment says what parse does today: it copies the text and link fields from the top-level object, keeps the input in jsonStr, and takes priority, badge and an overriding type from exts. The class declares much more than that. There are live_img and its neighbours, an update group, the headline toast group, tab, ver_code, videoid and the actionItems list, and parse gives none of them a value.

The effect is that a message can say it is a live broadcast or a jump to a tab while the object says nothing about which broadcast or which tab. The raw text is still in jsonStr, so a consumer could parse it a second time, but then every consumer has to know the key names and the exts override on its own. That knowledge belongs in parse.

actionItems is the clearest case. DataProcessingAsyncTask checks msg.actionItems.size() > 0 and then loops over the items, so the consuming half exists. The list starts as an empty ArrayList and parse never adds to it, so for a message that comes straight from parse that branch has nothing to work on.

I want the type to decide which fields are read. The type constants and the field names already line up: the live_ prefix with TYPE_LIVE_TELECAST, the update group with TYPE_UPDATE, the headline group with TYPE_TOUTIAO, tab with TYPE_TAB. A switch on pushMsg.type states that link in one place. Reading every field for every message would be shorter, but a stray tab key in a live push would then leave a value that means nothing. The app and game types share the package name, version, checksum and icon, so those go into a small method of their own, and all game types also get game_id and game_type.

The switch has to run after the type is settled. The example comment in parse already gives the rule: a top-level type of 4 with an exts type of 13 yields 13. I make the two new calls next to the jsonStr assignment, well after that point, and I say so in the comment by the type handling, because moving the calls above it would silently select the wrong group.

The same precedence should hold for the new fields. A sender who overrides the type in exts will most likely put the matching details there too, but a top-level key is just as readable, so I look in exts first and then in the top-level object. One helper, holderOf, picks the object, and the string, number and array readers all go through it, so the rule cannot drift between them.

Absent values need care. The plain optString calls in parse give an empty string for a missing key, while the fields I am filling are null today. If they became empty strings, a consumer that tests one of them for null would change its behaviour on messages that never carried the key. So readString returns null when neither object has the key. holderOf uses isNull, which is also true for an explicit JSON null, and that matters because optString could otherwise hand back the text "null" on Android.

Numbers need a different policy from the one next to them. The existing comment says text such as "4.0" makes Integer.valueOf throw, and the catch turns that into a null result. For type that is defensible, and I leave it alone. For ver_code or tab it would be a regression: a push that is displayed today would vanish because of a field nobody was reading. optInt gives 0 for text it cannot read, which is what these fields hold now, so the worst outcome is today's outcome.

For the actions I read an array under the key actionItems, each entry an object with action, desc and url, the three members SchemeActionItem has. An entry that is not an object, or that has a missing or empty action, is skipped. If the value under the key is not an array, optJSONArray returns null and the list stays empty. The list is read for every type, since the field is not tied to one.

Repeated actions are less obvious. The caller builds a request code from the message id and actionItems.indexOf(SchemeActionItem.newInstance(action)). Equality on that class looks only at action, so two entries with the same action get the same index and therefore the same request code, and their pending intents would probably collide. Keeping only the first entry for each action avoids that, and contains already applies the right comparison. I would rather do this in parse than change equals, because the indexOf lookup depends on equals ignoring desc and url.

Take an input with type "8", title "A" and an exts object holding live_id "77" and live_title "Final". Today the result has type 8 and title "A", while live_id and live_title are null. With the new code live_id is "77" and live_title is "Final", and live_img and live_url stay null because no key supplies them.

Now take a top-level type of "4" and an exts object with type "16", tab "2" and three actionItems entries: one with action "play" and desc "Play", a second "play" without a desc, and one with only a desc. Today that gives type 16, tab 0 and an empty list. Afterwards tab is 2 and the list holds one item, "play" with desc "Play" and a null url. If tab were "two", the message would still come back, with tab 0. The video fields are not read, because the settled type is 16 and not 4.

Some things I leave alone on purpose. source_type has no type it plainly belongs to, so filling it would be a guess. PushUtils reports push_pic from imageurl and push_id from pushId, and neither is part of any type's details, so both stay as they are and the reporting does not shift. No instance field is added or retyped, so objects passed between components keep their shape. The key names follow the pattern parse already uses, where img, title, desc, url and mid match their fields; whether the sender spells the new ones the same way still has to be checked, and a mismatch simply leaves a field as it is today.

Tests should pin the two examples above, exts winning when both objects carry the same key, the top-level fallback when exts is missing, and an explicit JSON null reading as absent. One test should show a malformed ver_code on a download message leaving the message intact with ver_code 0, beside one showing that a malformed type still returns null. A last one should give a live message a tab key and check that tab stays 0. The comments on the class and on parse also have to change, because they describe what is read and when null comes back.

@@ -1,7 +1,9 @@
 /*
  * Models one push message and builds it from a JSON string. parse copies the text and link fields
  * from the top-level object and keeps the whole input in jsonStr. It takes priority and badge from
- * the nested exts object, and a type there overrides the top-level type. The class is Serializable
+ * the nested exts object, and a type there overrides the top-level type. The details of one kind of
+ * message (update, new video, live, app, game, tab, headline) are filled only for its type, and
+ * actionItems for every type; exts wins over the top level for these too. The class is Serializable
  * because the services in this package receive it as the "PushMsg" intent extra and later read
  * type, mid, pushId, agooID and jsonStr from it.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +76,12 @@
     public int type = TYPE_SCHEME_PLANET;
     public String top_vids;
     public String source;
+    /** Entry tab to open, filled for TYPE_TAB only; 0 when the message names none. */
     public int tab;
+    /**
+     * ver_code, ver_name, md5, pkg_name and icon are filled for the app and game download and
+     * install types; game_id and game_type for every game type.
+     */
     public int ver_code;
     public String ver_name;
     public String game_id;
@@ -87,28 +95,35 @@
     public String view_type;
     public  int priority;
 
+    //live直播通知 (TYPE_LIVE_TELECAST), null when the key is absent
     public String  live_img;
     public String  live_url;
     public String  live_id;
     public String  live_title;
     public int source_type;
+    /**
+     * Read from the actionItems array of a message of any type. Every item has a non-empty action,
+     * and no action occurs twice. Empty when the message lists none.
+     */
     public ArrayList<SchemeActionItem> actionItems = new ArrayList<>();
     public String showname;
-    //更新
+    //更新 (TYPE_UPDATE)
     public String updateversion;
     public String updateurl;
     public String updatecontent;
 
-    //头条推送 头条弹窗提示的控制信息
+    //头条推送 头条弹窗提示的控制信息 (TYPE_TOUTIAO)
     public String toast_msg;
     public String toast_img;
     public int badge;
-    public String videoid;
-
-    /**
-     * Returns null for null or empty input, for text that is not a JSON object, and when a numeric
-     * field fails to parse. Absent string keys come back from optString as empty strings, except
-     * content, which stays null when neither content nor text is present.
+    public String videoid; // filled together with showId and showname for TYPE_NEWVIDEO
+
+    /**
+     * Returns null for null or empty input, for text that is not a JSON object, and when type,
+     * priority or badge fails to parse. Absent img, title, desc and url come back from optString as
+     * empty strings, while content stays null when neither content nor text is present.
+     * The fields that belong to one type stay null or 0 when their key is absent or JSON null, and
+     * a malformed number among them reads as 0, so they never cost the message.
      */
     public final static PushMsg parse(String inputJsonStr) {
 
@@ -133,6 +148,7 @@
         try {
 
             JSONObject ext = json.optJSONObject("exts");
+            // The type has to be settled here, before readTypeFields below selects fields by it.
             // Example: {"type":"4","exts":{"type":"13"}} gives type 13 because exts is read
             // second. A JSON number 4 reaches Integer.valueOf as "4", but text such as "4.0"
             // throws NumberFormatException, and the catch below turns that into a null result.
@@ -162,6 +178,8 @@
             }
             pushMsg.desc = json.optString("desc");
             pushMsg.jsonStr = inputJsonStr;
+            readTypeFields(pushMsg, json, ext);
+            readActionItems(pushMsg, json, ext);
             pushMsg.url = json.optString("url");
             pushMsg.mid = json.optString("mid");
             // Every parsed message therefore has a non-empty mid, so the mid != null branches in
@@ -179,6 +197,97 @@
     }
 
     /**
+     * Fills the fields that only messages of pushMsg.type use. Each key has the name of its field.
+     * Types without details of their own are left as they are.
+     */
+    private static void readTypeFields(PushMsg pushMsg, JSONObject json, JSONObject ext) {
+        switch (pushMsg.type) {
+            case TYPE_UPDATE:
+                pushMsg.updateversion = readString(json, ext, "updateversion");
+                pushMsg.updateurl = readString(json, ext, "updateurl");
+                pushMsg.updatecontent = readString(json, ext, "updatecontent");
+                break;
+            case TYPE_NEWVIDEO:
+                pushMsg.videoid = readString(json, ext, "videoid");
+                pushMsg.showId = readString(json, ext, "showId");
+                pushMsg.showname = readString(json, ext, "showname");
+                break;
+            case TYPE_LIVE_TELECAST:
+                pushMsg.live_id = readString(json, ext, "live_id");
+                pushMsg.live_title = readString(json, ext, "live_title");
+                pushMsg.live_img = readString(json, ext, "live_img");
+                pushMsg.live_url = readString(json, ext, "live_url");
+                break;
+            case TYPE_DOWNLOAD_APP:
+            case TYPE_INSTALL_APP:
+                readAppFields(pushMsg, json, ext);
+                break;
+            case TYPE_DOWNLOAD_GAME:
+            case TYPE_INSTALL_GAME:
+                readAppFields(pushMsg, json, ext);
+                // fall through: these are game messages as well
+            case TYPE_GAME1:
+            case TYPE_GAME2:
+            case TYPE_GAME3:
+                pushMsg.game_id = readString(json, ext, "game_id");
+                pushMsg.game_type = readString(json, ext, "game_type");
+                break;
+            case TYPE_TAB:
+                pushMsg.tab = readInt(json, ext, "tab");
+                break;
+            case TYPE_TOUTIAO:
+                pushMsg.toast_msg = readString(json, ext, "toast_msg");
+                pushMsg.toast_img = readString(json, ext, "toast_img");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The package to download or install, shared by the app and the game types. */
+    private static void readAppFields(PushMsg pushMsg, JSONObject json, JSONObject ext) {
+        pushMsg.pkg_name = readString(json, ext, "pkg_name");
+        pushMsg.ver_code = readInt(json, ext, "ver_code");
+        pushMsg.ver_name = readString(json, ext, "ver_name");
+        pushMsg.md5 = readString(json, ext, "md5");
+        pushMsg.icon = readString(json, ext, "icon");
+    }
+
+    private static void readActionItems(PushMsg pushMsg, JSONObject json, JSONObject ext) {
+        JSONObject holder = holderOf(json, ext, "actionItems");
+        JSONArray items = holder == null ? null : holder.optJSONArray("actionItems");
+        if (items == null) { return; }
+
+        for (int i = 0; i < items.length(); i++) {
+            SchemeActionItem item = SchemeActionItem.parse(items.optJSONObject(i));
+            // Request codes are built from the indexOf an action, so a repeated action would share
+            // the code of the first one. Only the first is kept.
+            if (item != null && !pushMsg.actionItems.contains(item)) {
+                pushMsg.actionItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Picks the object to read key from: exts first, then the top level. Returns null when neither
+     * has a value for it; a JSON null counts as no value.
+     */
+    private static JSONObject holderOf(JSONObject json, JSONObject ext, String key) {
+        if (ext != null && !ext.isNull(key)) { return ext; }
+        return json.isNull(key) ? null : json;
+    }
+
+    private static String readString(JSONObject json, JSONObject ext, String key) {
+        JSONObject holder = holderOf(json, ext, key);
+        return holder == null ? null : holder.optString(key);
+    }
+
+    private static int readInt(JSONObject json, JSONObject ext, String key) {
+        JSONObject holder = holderOf(json, ext, key);
+        return holder == null ? 0 : holder.optInt(key);
+    }
+
+    /**
      * SchemeAction 实现类
      */
     public static class SchemeActionItem implements Serializable {
@@ -193,6 +302,22 @@
         public static SchemeActionItem newInstance(String action) {
             SchemeActionItem actionItem = new SchemeActionItem();
             actionItem.action = action;
+            return actionItem;
+        }
+
+        /**
+         * Reads one entry of the actionItems array. Returns null when the entry is not an object or
+         * has no action; desc and url stay null when absent.
+         */
+        private static SchemeActionItem parse(JSONObject json) {
+            if (json == null) { return null; }
+
+            String action = readString(json, null, "action");
+            if (TextUtils.isEmpty(action)) { return null; }
+
+            SchemeActionItem actionItem = newInstance(action);
+            actionItem.desc = readString(json, null, "desc");
+            actionItem.url = readString(json, null, "url");
             return actionItem;
         }
 
